The Sweden giro number result only hands back the raw text the native parser produced. Callers that want just the digits must strip hyphens and spaces themselves. Nothing tells them whether the number's modulus 10 check digit is correct, so a misread digit slips through unless every app reimplements the check.

The result should offer the digits without separators and say whether the check digit is valid. The same test should also be available for any text, such as a giro number typed in by hand. Existing behaviour, including the text returned today, must not change.

Today the Result of this parser has a single accessor, getGiroNumber, which calls giroNumberNativeGet on the native context every time and returns whatever string comes back. toString delegates to it. There is no Java field holding the value, and nothing in the Result or in the parser looks at the string once it is returned. The parser side deals only with native lifetime, parcelling and consuming results.

That leaves a real gap for the job this class exists to do. A Swedish giro number is written with separators, commonly a hyphen, and its last digit is a modulus 10 check digit over the digits before it. An app that scans a slip almost always needs two things next: the bare digits for a payment form or comparison, and some assurance that the number is internally consistent before money is sent to it. Right now each caller has to write both, and the check-digit part is easy to get subtly wrong, for example by doubling from the wrong end.

The natural home for this is Java, derived from getGiroNumber. There is no native entry point for validation. Declaring a new native method without a native implementation behind it would compile but fail at the first call. The check is cheap, needs only the string, and does not depend on any recognition state. So the Result gains two methods. One returns the digits with everything else removed. The other reports whether the check digit is correct. Both go through getGiroNumber, so they read the same native value the existing accessor reads.

I deliberately do not cache anything. The file's design keeps no Java-side copy of the result, so clone, serialize, deserialize and the parcel CREATOR only have to move native state. If I stored the digits or the verdict in a field, I would have to keep them in step with every one of those paths and with consumeResult replacing the native content underneath. Recomputing on every call costs a native string fetch plus a loop over at most a handful of characters. That is negligible, and it keeps the Result's state entirely in native memory as before.

The check itself is the standard mod 10 scheme. Walking from the rightmost digit leftwards, every second digit, starting with the one left of the check digit, is doubled, and 9 is subtracted when the doubled value exceeds 9. The number is valid when the total is divisible by 10. Walking from the right matters: giro numbers vary in length, and a left-to-right weighting would flip the pattern between odd and even lengths.

Which text counts as a giro number needs a decision. I accept only ASCII digits, spaces and hyphens. Any other character makes the text invalid rather than being silently dropped. Otherwise something like "12a34" or a stray letter from a misread could be laundered into a valid-looking number. I test digits with a plain '0' to '9' range instead of Character.isDigit, because the latter also accepts digits from other scripts. Those would then be turned into wrong numeric values by subtracting '0'. The digits accessor uses the same ASCII test, so it never returns a non-ASCII digit.

Length is the other bound. Swedish giro numbers have between 2 and 8 digits, so I keep those limits in two private constants on the parser, MIN_GIRO_NUMBER_DIGITS and MAX_GIRO_NUMBER_DIGITS. A single digit cannot carry both a number and a check digit. Anything longer than eight digits is not a giro number, even if it happens to pass mod 10. The constants stay private because the limits are a detail of the check, not something callers configure.

The shared test lives as a public static method on the parser, isValidGiroNumber, taking a nullable String. Making it static and independent of any native context lets an app validate a number the user typed, or one stored earlier, with exactly the rule it applies to scanned results. The Result's check-digit method simply forwards its own giro number to it. The digit extraction and the ASCII test are private static helpers on the parser. The nested Result can call them directly, so there is a single implementation for both paths.

Edge cases follow from those rules. A null argument returns false rather than throwing, because validation is a yes-or-no question and null is clearly "no". When the parser has not produced anything, the native getter probably returns an empty string. Then the digits accessor returns an empty string, and the check finds zero digits, which is below the minimum, so it returns false. Text made only of separators, such as "- -", likewise has zero digits and is invalid. A leading or trailing hyphen is tolerated, since separators are ignored once the character set is accepted.

Concrete values make the behaviour clear. For the text "5050-1055" the present code offers only that exact string. With the change, the digits accessor gives "50501055". The check walks 5, 5, 0, 1, 0, 5, 0, 5 from the right and contributes 5, 1, 0, 2, 0, 1, 0, 1, where 5 doubled is 10, minus 9 gives 1, and 1 doubled is 2. That sums to 10, so the result is true. Changing only the last digit, "5050-1056", gives a sum of 11 and therefore false. A ten-digit string such as "1234 5678 90" is rejected on length before the sum is computed, and "5050/1055" is rejected because of the slash.

Nothing existing changes for callers. getGiroNumber still returns the native string untouched. toString still delegates to it, so its comment about returning exactly the giro number with no label stays accurate. Serialization, cloning, parcelling and the consume methods are not involved, because the new methods add no state. The static initializer that loads the native library is unaffected as well. The new static check does not call native code itself, but calling it initializes the parser class, whose static initializer loads the native library.

Documentation has to follow. The header comment says the Result exposes one string fetched from native memory on each call. That becomes misleading once there are derived accessors, so I reword it: the native string is still the only value fetched from native memory, and the digits and the check are derived from it in Java. The Result's class Javadoc gains a paragraph saying both new values are computed from getGiroNumber on every call. The parser gets a class Javadoc pointing at the accessor, the derived values and the static check, because users need that method by name.

For tests, the static method is the easiest thing to pin down without a native parser. A known-good value like "5050-1055" should pass, and the same with its last digit changed should fail. Hyphens and spaces in any position should give the same verdict as the bare digits. Null, an empty string, a single digit and nine digits should all be false. A letter, slash or non-ASCII digit anywhere should be false. A two-digit case such as "18" should pass, showing the lower bound is inclusive, and an eight-digit valid value should show the upper bound is inclusive too.

With a native library available, a further test can construct a parser, check that a freshly created result reports empty digits and an invalid check digit, and check that both methods agree with the static check on whatever getGiroNumber returns.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native parser whose Result exposes one string, the giro number, fetched from native
- * memory on each call. The parser and its Result each hold a native pointer. The parser's pointer
+ * Wraps a native parser whose Result exposes one native string, the giro number, fetched from
+ * native memory on each call; its digits and a modulus 10 check digit test are derived from that
+ * string in Java. The parser and its Result each hold a native pointer. The parser's pointer
  * comes from nativeConstruct, and its Result wraps the result context that
  * Entity.nativeGetNativeResultContext returns for that pointer. Results clone, serialize and
  * parcel through their own native calls. The parser returns no serialized bytes and is parcelled
@@ -18,11 +19,26 @@
 import com.microblink.entities.parsers.Parser;
 import com.microblink.recognition.NativeLibraryLoader;
 
+/**
+ * <p>
+ *     Parser that extracts a Swedish giro number from the scanned slip.
+ * </p>
+ * <p>
+ *     The parsed number is available from {@link Result#getGiroNumber()}. Its digits alone and
+ *     the outcome of its modulus 10 check digit test are available from the {@link Result} as
+ *     well, and {@link #isValidGiroNumber(String)} applies the same test to any text.
+ * </p>
+ */
 public final class SwedenGiroNumberParser extends Parser<SwedenGiroNumberParser.Result> {
 
     /**
      * <p>
      *     Result for Sweden giro number parser.
+     * </p>
+     * <p>
+     *     Besides the giro number as parsed, the result offers its digits without separators and
+     *     tells whether its check digit is correct. Both are computed from
+     *     {@link #getGiroNumber()} on every call.
      * </p>
      *
      * @see SwedenGiroNumberParser
@@ -48,6 +64,28 @@
             return giroNumberNativeGet(getNativeContext());
         }
 
+        /**
+         * Returns the digits of the giro number found on the slip, with separators such as
+         * hyphens or spaces left out.
+         *
+         * @return digits of the giro number, or an empty string if it holds no digits.
+         */
+        @NonNull
+        public String getGiroNumberDigits() {
+            // Derived from the native string on every call; nothing is stored in Java.
+            return extractDigits(getGiroNumber());
+        }
+
+        /**
+         * Returns whether the giro number found on the slip ends in a correct modulus 10 check
+         * digit.
+         *
+         * @return true if the giro number passes {@link SwedenGiroNumberParser#isValidGiroNumber(String)}.
+         */
+        public boolean isCheckDigitValid() {
+            return isValidGiroNumber(getGiroNumber());
+        }
+
         @Override
         @NonNull
         public String toString() {
@@ -108,6 +146,12 @@
 
     }
 
+    /** Fewest digits a Swedish giro number may have, check digit included. */
+    private static final int MIN_GIRO_NUMBER_DIGITS = 2;
+
+    /** Most digits a Swedish giro number may have, check digit included. */
+    private static final int MAX_GIRO_NUMBER_DIGITS = 8;
+
     static {
         // Runs on class initialization, which happens before nativeConstruct or any other static
         // native method of this class can be called.
@@ -181,6 +225,66 @@
         nativeConsumeResult(getNativeContext(), result.getNativeContext());
     }
 
+    /**
+     * <p>
+     *     Checks whether the given text is a well-formed Swedish giro number. It may contain only
+     *     digits, spaces and hyphens, must hold between 2 and 8 digits, and its last digit must be
+     *     the modulus 10 check digit computed over the digits before it.
+     * </p>
+     * <p>
+     *     This works on any text, so it can also be used for giro numbers entered by hand.
+     * </p>
+     *
+     * @param giroNumber text to check; {@code null} is never valid.
+     * @return true if the text passes all the checks above.
+     */
+    public static boolean isValidGiroNumber(@Nullable String giroNumber) {
+        if (giroNumber == null) {
+            return false;
+        }
+        for (int i = 0; i < giroNumber.length(); ++i) {
+            char c = giroNumber.charAt(i);
+            if (!isAsciiDigit(c) && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        String digits = extractDigits(giroNumber);
+        if (digits.length() < MIN_GIRO_NUMBER_DIGITS || digits.length() > MAX_GIRO_NUMBER_DIGITS) {
+            return false;
+        }
+        // Weights alternate 1, 2, 1, ... starting from the check digit on the right.
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; --i) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    @NonNull
+    private static String extractDigits(@NonNull String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     private SwedenGiroNumberParser(Parcel source, long nativePtr) {
         // Used only by CREATOR; the Parcel goes to the base constructor together with the new
         // native pointer and its result wrapper.
